Cancelling the logout from the UserCenter loading dialog does not behave like a cancel. If the user cancels while the token is still loading, the logout request goes out anyway. If the user cancels once the request is under way, the screen never refreshes its login state, so it can go on showing a login that the server has already ended. A cancel that comes before the request should mean no logout request at all. A cancel that comes after it should still leave UserCenter showing the current login state. Uncancelled logouts must work as they do today.

The loading dialog is cancelable, and its cancel listener cancels this task with interruption. From then on AsyncTask calls onCancelled in place of onPostExecute. Today onCancelled does nothing except call super, and the comment in onPreExecute says outright that refreshLoginState is skipped. The worker side never asks whether the task has been cancelled. Cancelling therefore closes the dialog and suppresses the final refresh, but it does not reliably stop the logout, and the user is not told that the logout may have happened.

There are two separate gaps. The first lies between loadToken and logout. The token is loaded when the session id is empty, and the only condition checked afterwards is whether a session id now exists. Interruption does not help much here, because a thread interrupt is only a signal: loadToken may finish normally or swallow it, and the code after it carries on. The second gap is at the end. Once logout has been called, the server may well have processed it, yet the screen keeps whatever it was drawing before.

Take an empty session id and a user who cancels while loadToken is running. Suppose loadToken still completes and leaves "abc" in the cache. Under the present lines the check sees a non-empty id, logout is sent, and onCancelled then does nothing, so the user who backed out is logged out without seeing it. With the new lines isCancelled() is true right after loadToken, the worker returns null, logoutStarted stays false, no request is sent and no refresh is needed.

Now take a session id that is already "abc" and a cancel that arrives while logout is waiting for its reply. Today the request has left, the reply is of no use to anyone, and refreshLoginState never runs. With the new lines logoutStarted is true before the call begins, so onCancelled calls refreshLoginState and the screen gets the same treatment as after a normal finish.

I set the flag before the call rather than deriving the answer from result. An interrupted call can throw or come back without a reply even though the server has received the request, so a null result does not prove that nothing happened. Setting it first errs towards one refresh too many, which should be harmless, since an uncancelled run already refreshes even when no request was sent. It also covers a cancel that lands between the isCancelled() check and the call: the request goes out, but the refresh follows. That small window cannot be closed from here, only made harmless.

The simplest alternative is to call refreshLoginState from onCancelled every time. I prefer not to, because when the cancel came before the request there is no logout to reflect, and leaving the screen alone is what happens today in that case. Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow network and take away something the screen deliberately offers. Checking isCancelled() only at the top of doInBackground would miss the slow step, which is the token load.

onCancelled must not touch the dialog. Cancelling a dialog dismisses it, so there is nothing left to close. More importantly, the worker may take a while to return after the cancel, and SyncConfirmListener creates a new task for each logout, so by then userCenter.dialog may hold the dialog of a later task. Dismissing it there would close the wrong one. The flag is written on the worker thread and read on the main thread, so I make it volatile rather than rely on how each platform version hands the result over.

Two points still have to be checked. Before Android 3.0, onCancelled is delivered at once instead of after doInBackground returns, so on such devices the refresh could run ahead of the reply; whether that matters depends on the minimum version the app supports. A user could also cancel and then leave UserCenter before the worker ends, so refreshLoginState should tolerate being called on a screen that is closing. It probably only updates views, but I want to confirm that. The comments that describe the skipped refresh, the constant result and the null reply also have to change, since they would otherwise be wrong.

A test should pin down three cases with a fake client. Cancelling during the token load gives no logout call and no refresh. Cancelling during logout gives exactly one refresh and leaves the current dialog alone, including when the call throws because of the interrupt. An uncancelled run still sends the request when a session id exists and still refreshes through onPostExecute when none does, so the ordinary path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * refreshing the UserCenter's login state. SyncConfirmListener starts it only when a network is up
  * and the cache reports a login. onPreExecute shows a cancelable loading dialog tied to this task
  * through CancelRefreshListener. doInBackground loads a token when the session id is empty and
- * then calls logout, and onPostExecute closes the dialog and calls refreshLoginState.
+ * then calls logout, unless the task has been cancelled in the meantime. onPostExecute closes the
+ * dialog and calls refreshLoginState. After a cancel, onCancelled calls refreshLoginState as well,
+ * but only when the logout call had already been started.
  */
 package com.cmcc.iot.barcode;
 
@@ -18,9 +20,17 @@
 final class AccountRefreshTask extends AsyncTask {
     
    /**
-    * Reply of the logout call; it stays null when no session id was available.
+    * Reply of the logout call; it stays null when no session id was available or when the task was
+    * cancelled before the call.
     */
    UserInfo result;
+
+   /**
+    * True from the moment the logout call begins. It is written by the background thread and read
+    * by onCancelled on the main thread.
+    */
+   private volatile boolean logoutStarted;
+
    final UserCenter userCenter;
 
    AccountRefreshTask( final UserCenter userCenter ) {
@@ -36,7 +46,18 @@
          BarcodeUtils.loadToken( this.userCenter );
       }
 
+      // The dialog can be cancelled while loadToken is still running. The user has then given up
+      // the logout before it began, so the request must not be sent any more.
+      if ( isCancelled() ) {
+
+         return null;
+      }
+
       if ( null != this.userCenter.Cache.sessionId && 0 < this.userCenter.Cache.sessionId.length() ) {
+
+         // Set before the call and not after it: an interrupted call may end without a reply
+         // although the request has reached the server.
+         logoutStarted = true;
          
          BarcodeService keyClient = this.userCenter.client;
          
@@ -49,13 +70,21 @@
                BarcodeUtils.getDeviceId( this.userCenter ), this.userCenter );
       }
 
-      // Because the result is a constant, refreshLoginState in onPostExecute runs even when no
-      // logout request was sent.
+      // onPostExecute does not look at this value, so after an uncancelled run refreshLoginState
+      // is called even when a missing session id kept the logout request from being sent.
       return "ok";
    }
 
    protected final void onCancelled() {
       super.onCancelled();
+
+      // A request that was already under way may have ended the login, so the screen is brought up
+      // to date as after a normal end. The dialog is left alone: cancelling has closed it, and
+      // userCenter.dialog may by now belong to a task that was started later.
+      if ( logoutStarted ) {
+
+         this.userCenter.refreshLoginState();
+      }
    }
 
    protected final void onPostExecute( final Object object ) {
@@ -78,7 +107,8 @@
       this.userCenter.dialog.setCancelable( true );
 
       // Cancelling the dialog cancels this task with interruption. AsyncTask then calls
-      // onCancelled instead of onPostExecute, so refreshLoginState is skipped.
+      // onCancelled instead of onPostExecute, and refreshLoginState runs there only when the
+      // logout call had already been started.
       this.userCenter.dialog.setOnCancelListener( new CancelRefreshListener( this ) );
    }
 
